The Debug menu can end in a stray separator line. Each group of options puts a separator after itself as soon as it has added something, without knowing whether anything will follow. If the last group offers nothing, the menu finishes with a divider that divides nothing, and the same happens when several groups at the end are empty.

A separator should appear only between two groups that both have options, never at the top or bottom of the menu, whichever options happen to be available. The options themselves, their order and the separators between non-empty groups should stay as they are.

The menu is built group by group. Each group offers its providers through addToMenu, collects the results in hasOptions with |=, and then, in every group but the last, runs "if (hasOptions) menu.addSeparator();" before hasOptions is reset. The separator therefore belongs to the group that has just finished. It is really a statement about the future, namely that something else is coming, and at that moment the code has no way of knowing whether that is so.

The last group shows the consequence. The comment above ABPostmortem says that no separator is added after it, so the menu doesn't end with one. That only holds when ABPostmortem actually adds something. If its addToMenu returns false, the separator written after the three AvailableActionsOption calls is the final entry. The result of that last call is stored in hasOptions and never read, which is another sign that the last group is not taken into account.

Take a menu where the PRIORITY option is added and ABPostmortem returns false. Under the present lines, hasOptions is true after PRIORITY, addSeparator runs, ABPostmortem contributes nothing, and the menu ends in a divider. If the three AvailableActionsOption calls return false as well, the divider moves up and sits after the ApplyHistoryOption pair, but it is still the last thing in the menu. So a special case for the last group alone would not be enough; any run of empty groups at the end gives the same result.

The clean way out is to turn the responsibility round: a group gets a separator in front of it, once it is known to have added something and once it is known that something stands before it. Both facts belong to the past by then, so no guess is needed. The difficulty is that a provider decides for itself inside addToMenu whether to add, so I can't put the separator in first and then offer the providers. I can, however, remember where the group began and insert the separator at that position afterwards. JMenu already has what is needed: getItemCount gives the position, and insertSeparator takes an index.

That leads to one int, groupStart, and one small private helper that closes a group. It inserts a separator at groupStart if hasOptions is true and groupStart is greater than 0, and it returns the new item count as the start of the next group. Since getItemCount counts separators as well as options, the returned value is right whether or not one has just been inserted. The same call then closes every group, the first and the last included, with no special treatment for either end.

I considered leaving the sequence of groups alone and stripping a trailing separator at the end. That is shorter, but it keeps the rule that creates the wrong entry and adds a second rule to undo it, and it needs a type check on the last menu component. I also considered judging a group purely by whether the item count has grown, which would make hasOptions unnecessary. That would touch every provider call for no visible gain, and the boolean results are already the way this menu decides whether a group is present, so I keep them.

With the new lines the earlier example comes out right. The AvailableActionsOption group gets its separator in front of it, because it has options and groupStart is above 0. ABPostmortem then returns false, the helper does nothing, and PRIORITY stays the last entry. For the ordinary case, suppose both calls of the first group add one item each. groupStart is 0 for that group, so no separator goes in, and the next group starts at 2. When that group adds four items, they land at 2 to 5, the separator is inserted at 2, and they shift to 3 to 6. The next group starts at 7. The present lines give the same layout, with the divider at index 2.

An empty group in the middle also behaves as before: the helper inserts nothing and returns the same position, so the next non-empty group puts a single separator at that point. If all groups are empty, groupStart stays at 0 throughout and no separator appears. One assumption deserves a check: that addToMenu returns true exactly when it has put something in the menu. That is probably so, since the present separators already depend on it, but a provider that adds an item and returns false would now be followed by a separator if the next group has options.

The comments have to follow the behaviour. The header says that a separator follows a group and that the last group gets none, the note on the reset speaks of a separator after a later group, and the note above ABPostmortem claims something about the end of the menu. All three need new wording. The remark beside the last reset, that it is there so new groups can easily be added, goes too, because the value is now read. The signature of createMenu stays the same, so the call DebugMenu.createMenu(mainMenuBar) in the main window is not affected.

A test should pin down the shape of the menu rather than particular options: the first and last components are never separators, and no two separators are adjacent. It matters most with the last group empty, with the last two groups empty, and with the first group empty, because those are the cases where the position of the separator is decided by the neighbours. A further case with every group filled should confirm that there is exactly one separator between each pair of groups.

@@ -2,8 +2,9 @@
  * Builds the developer-only Debug menu, and adds nothing to the menu bar unless ANY_DEV reports
  * itself accessible. Option providers are added in groups; each group resets hasOptions and
  * combines every addToMenu result with the non-short-circuit |=, so every provider is still
- * offered to the menu. A separator follows a group only when at least one of its calls returned
- * true, and the last group gets none.
+ * offered to the menu. A separator goes in front of a group only when at least one of its calls
+ * returned true and the menu already holds something, so separators only ever stand between two
+ * groups and the menu neither starts nor ends with one.
  */
 package aiai.gui.menus;
 
@@ -46,46 +47,67 @@
 		menu.setMnemonic(KeyEvent.VK_D);
 		menu.getAccessibleContext().setAccessibleDescription("Debug menu; game/AI debugging tools.");
 		parent.add(menu);
+		// Index at which the current group begins. Separators count as items here, so this is also
+		// the index at which the group's own separator has to be inserted.
+		int groupStart = menu.getItemCount();
 		boolean hasOptions = false;
 		hasOptions |= new GameInternalsByReflection().addToMenu(menu);
 		hasOptions |= new GameMgl().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		// Reset for each group, so an earlier group's results can't add a separator after a later
-		// group whose calls all returned false.
+		groupStart = separateFromPrevious(menu, groupStart, hasOptions);
+		// Reset for each group, so an earlier group's results can't put a separator in front of a
+		// later group whose calls all returned false.
 		hasOptions = false;
 		hasOptions |= new GlobalIntegrityTestOption().addToMenu(menu);
 		hasOptions |= new HashTestOption().addToMenu(menu);
 		hasOptions |= new GlobalMglCleanupTestOption().addToMenu(menu);
 		hasOptions |= new GlobalReflectionTestOption().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		groupStart = separateFromPrevious(menu, groupStart, hasOptions);
 		hasOptions = false;
 		hasOptions |= new GameIntegrityTestOption().addToMenu(menu);
 		hasOptions |= new HashVisualiser(true).addToMenu(menu);
 		hasOptions |= new HashVisualiser(false).addToMenu(menu);
 		hasOptions |= new DifferenceEngine().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		groupStart = separateFromPrevious(menu, groupStart, hasOptions);
 		hasOptions = false;
 		hasOptions |= new SystemInfoOption().addToMenu(menu);
 		hasOptions |= new DebugInfoOption().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		groupStart = separateFromPrevious(menu, groupStart, hasOptions);
 		hasOptions = false;
 		hasOptions |= new SantoriniHashDetection().addToMenu(menu);
 		hasOptions |= new SantoriniExceptionsTest().addToMenu(menu);
 		hasOptions |= new SantoriniExceptionsTest2().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		groupStart = separateFromPrevious(menu, groupStart, hasOptions);
 		hasOptions = false;
 		hasOptions |= new ApplyHistoryOption(false).addToMenu(menu);
 		hasOptions |= new ApplyHistoryOption(true).addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		groupStart = separateFromPrevious(menu, groupStart, hasOptions);
 		hasOptions = false;
 		// One AvailableActionsOption per listed Drawer.ActionDisplayOption value, sharing one
 		// group and one separator.
 		hasOptions |= new AvailableActionsOption(Drawer.ActionDisplayOption.HEURISTIC_ABSOLUTE).addToMenu(menu);
 		hasOptions |= new AvailableActionsOption(Drawer.ActionDisplayOption.HEURISTIC_DELTA).addToMenu(menu);
 		hasOptions |= new AvailableActionsOption(Drawer.ActionDisplayOption.PRIORITY).addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		hasOptions = false; // So we can easily add new ones
-		// Last group: no separator is added after it, so the menu doesn't end with one.
+		groupStart = separateFromPrevious(menu, groupStart, hasOptions);
+		hasOptions = false;
+		// Last group: closed like all the others, except that no later group needs the start index.
+		// If it adds nothing, the menu simply ends with the group before it.
 		hasOptions |= new ABPostmortem().addToMenu(menu);
+		separateFromPrevious(menu, groupStart, hasOptions);
+	}
+
+	/**
+	 * Closes a group of options, putting a separator in front of it if it has any options and
+	 * there is something before it in the menu. This can only be decided after the group's
+	 * providers have been offered to the menu, hence the insertion at an earlier index.
+	 *
+	 * @param menu the menu being built
+	 * @param groupStart the menu's item count before the group's first provider was offered
+	 * @param hasOptions whether any of the group's addToMenu calls returned true
+	 * @return the index at which the next group begins
+	 */
+	private static int separateFromPrevious(JMenu menu, int groupStart, boolean hasOptions)
+	{
+		if (hasOptions && groupStart > 0) menu.insertSeparator(groupStart);
+		return menu.getItemCount();
+	}
 }
-}
